The guild name given to "turtle guild create" reaches Guilds exactly as typed, including stray spaces before, after or inside it. A name made only of spaces is accepted too. That lets guilds be created with blank names, or with names that look alike but differ only in spacing. The command should tidy the spacing first and refuse a name that ends up empty.

The create subcommand reads its "name" argument as a Brigadier greedy string and passes StringArgumentType.getString(context, "name") straight to Guilds.create. A greedy string takes the rest of the input as it stands. The dispatcher skips only the single separator after the "create" literal, so further leading spaces, trailing spaces and runs of spaces inside the name all become part of the value. Typing "turtle guild create  Iron   Shell " today creates a guild named " Iron   Shell ". Typing "turtle guild create" followed by a few spaces passes a string of only spaces. Both reach Guilds.create unchanged. Whether Guilds checks for blank names still has to be checked. Either way, the command is the place that knows the text came from a greedy argument, so it should normalise it.

The create logic currently sits in an inline lambda. Adding trimming, collapsing and an early failure there would make register hard to read. The invite and accept subcommands already live in their own methods and are wired with a method reference, so I give create the same shape and point its executes at GuildCommand::create. The new method trims the string and collapses every run of whitespace to one space with replaceAll("\\s+", " "). If the result is empty, it sends a failure message through m_81352_ and returns 0, the same way sendResult reports failures. Otherwise it calls sendResult with Guilds.create and the unchanged "Guild created." text. It declares throws CommandSyntaxException because m_81375_ is called in it, as invite and accept already do.

I considered doing the cleanup inside Guilds.create instead. This command is the part that knows it is dealing with free typed text, though, and the Guilds API may have other callers with their own rules. I also thought about rejecting names with extra spaces rather than fixing them. Silently tidying them is kinder, and the player still sees the normal success message.

After the change, "create  Iron   Shell " passes "Iron Shell" to Guilds.create, and a spaces-only name produces "Guild name cannot be blank." with a result of 0 without touching Guilds. A normal "create Iron Shell" still passes "Iron Shell" exactly as before. Tabs or other whitespace inside the name also collapse to one space, which is fine for a chat-facing name.

The file header says create, leave and disband all call Guilds inline, and that all five subcommands funnel into sendResult. Neither stays true, so I correct the header. I also note the cleanup beside the greedy-string comment in register. A test should run create with padded input and with whitespace-only input. It should assert the normalised name for the first case, and for the second that Guilds is never called and the command returns 0.

@@ -1,9 +1,9 @@
 /*
  * Registers the "turtle guild" command subtree and maps each subcommand onto a Guilds operation,
- * turning the returned Guilds.Result into a chat reply. The create, leave and disband subcommands
- * call Guilds inline, while invite and accept first resolve a player argument in their own
- * methods. All five funnel into sendResult, which picks between the fixed success text and the
- * result's own message.
+ * turning the returned Guilds.Result into a chat reply. The leave and disband subcommands call
+ * Guilds inline, while create first tidies the typed name and invite and accept first resolve a
+ * player argument in their own methods. Every call that reaches Guilds funnels into sendResult,
+ * which picks between the fixed success text and the result's own message.
  */
 package net.albevia.turtlecore.commands;
 
@@ -24,15 +24,12 @@
         // The "turtle" root is also registered by the other command classes, and Brigadier merges
         // them into one tree. The requires check on "guild" gates every subcommand at once. The
         // greedy string takes the rest of the input, so "create Iron Shell" passes "Iron Shell" as
-        // the name.
+        // the name; create then trims it and collapses runs of whitespace before using it.
         dispatcher.register(Commands.m_82127_("turtle")
                 .then(Commands.m_82127_("guild")
                         .requires(source -> source.m_81373_() instanceof ServerPlayer)
                         .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                                .executes(context -> sendResult(context,
-                                        Guilds.create(context.getSource().m_81375_(),
-                                                StringArgumentType.getString(context, "name")),
-                                        "Guild created."))))
+                                .executes(GuildCommand::create)))
                         .then(Commands.m_82127_("invite").then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(GuildCommand::invite)))
                         .then(Commands.m_82127_("accept").then(Commands.m_82129_("leader", EntityArgument.m_91466_())
@@ -41,6 +38,20 @@
                                 Guilds.leave(context.getSource().m_81375_()), "Your party left the guild.")))
                         .then(Commands.m_82127_("disband").executes(context -> sendResult(context,
                                 Guilds.disband(context.getSource().m_81375_()), "Guild disbanded.")))));
+    }
+
+    /**
+     * The greedy "name" argument keeps any extra spaces typed around or inside the name, so it is
+     * trimmed and its whitespace runs are collapsed to single spaces before Guilds.create sees it.
+     * A name that is empty after that is refused here with a failure message and a result of 0.
+     */
+    private static int create(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String name = StringArgumentType.getString(context, "name").trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("Guild name cannot be blank."));
+            return 0;
+        }
+        return sendResult(context, Guilds.create(context.getSource().m_81375_(), name), "Guild created.");
     }
 
     /**
